When a screen has several popups, which one is drawn on top and which one gets clicks and keys first is left to hash-map iteration order. A popup opened over another can end up drawn underneath it, or lose input to it, and this can vary between runs. Popups added after the screen is built never receive input at all.

Popups should stack predictably: the one opened most recently is drawn above the others and gets input before them. Popups added at any time should take part in this.

Today the screen keeps its popups in a `HashMap` keyed by `PopupStageSP`. Two places depend on how that map iterates. In `render`, each popup is acted and drawn in the order of `popupStageMap.values()`, so the popup drawn last appears on top. In `configurerInteractions`, the popups are added to `screenMultiplexer` in that same order, between `backProcesseur` and `screenStage`, so the first popup in the iteration gets input first. The comment there admits that this order "follows HashMap iteration and is not defined". `PopupStageSP` is probably an enum without its own `hashCode`, so the buckets follow identity hashes. The order is then arbitrary and may differ from one launch to the next.

This matters once two popups can be open together. Take a screen that adds popup A and then popup B, opens B, and later opens A while B is still showing. The user expects A over B, and expects a click on A to reach A. With the current lines the draw order could be A then B, which hides A behind B. The processor order is fixed once at construction and could equally put B first, so B's stage could swallow the touch meant for A. Drawing and input are not even tied to each other by design; both walk the same map, so the popup drawn on top is the last popup to get input.

There is a second gap. `ajouterPopup` only puts the stage into the map. Processors are registered once, in `configurerInteractions`. A popup added later, such as one a subclass creates during the activity instead of in `completerPopupMap`, gets drawn but never receives input. That is a real limit for screens like the ones that add `LOADING_TERME` or `CHOIX_CIRCUIT` at a given `Balise` position.

What I want is one stack with a defined order, bottom to top. Drawing walks it bottom to top, and the multiplexer holds the popups top first. A popup that becomes open moves to the top. A popup that is added, or that replaces another with the same spec, also starts on top, so with no popups open the stack simply follows the order in which they were added.

The hard part is knowing when a popup opens. Subclasses call `getPopup(...).ouvrir()` directly, and `backProcesseur` opens the quit popup itself. `PopupStage` lives elsewhere and I don't want to change it. What I can rely on is `estOuverte()`. So I keep a set of the specs seen open at the last update, and once per frame I compare: a spec that is open now but was not in the set has just been opened and goes to the top. Closing just drops it from the set and leaves its place alone. A closed popup presumably draws nothing and ignores input, so its slot does not matter. If several popups open in the same frame, I collect them in their current stack order and lift them one after another, so they keep their relative order.

I considered a simpler route: swap in a `LinkedHashMap` and stop there. That fixes the randomness but not the problem. The order would be fixed at insertion, and a popup added early but opened late would still sit under one added later. I still switch to `LinkedHashMap`, because it makes the initial sync and the release loops deterministic. The ordering itself lives in a separate `List<PopupStageSP>`, since a map cannot be reordered cheaply.

For input I must not change the multiplexer while it is dispatching. `backProcesseur.keyDown` opens the quit popup from inside a dispatch. So anything that changes the order only sets a dirty flag, and the processors are rebuilt in `render`, outside input handling. The cost is that a newly opened popup gains input priority one frame late, which a user cannot notice.

The rebuild must not throw away processors a subclass may have added to `screenMultiplexer` after calling `super.configurerInteractions()`. So I don't clear the multiplexer. I remember which popup stages I put in. On a rebuild I remove exactly those, then insert the stack top first at the index of `screenStage`, or at the end if the stage is not registered yet. In `configurerInteractions` I force one update before the existing `addProcessor(this.screenStage)` line runs. At that point the stage is missing, so the popups are appended and the stage follows them. The final order is still the back handler, then the popups, then the stage, as the comment describes. Later rebuilds find the stage and insert just before it.

The stack is kept in step with the map in two ways. `ajouterPopup` in both overloads goes through one private registration step. That step puts the stage into the map under its own spec, moves the spec to the top, forgets any earlier open state for that spec, and marks the stack dirty. A replaced popup is still not disposed, as today. It just leaves the multiplexer at the next rebuild. Because a subclass might also touch `popupStageMap` directly, each update first drops specs no longer in the map and appends new ones. That way `popupStageMap.get(spec)` in the draw loop never returns null after an update. I call the update in `render` after `screenStage` has acted and drawn, just before the popup loop. Anything the stage did this frame is therefore reflected before the popups are drawn.

`hide` and `dispose` both dispose the popups and clear the map. I move that into one private release step that also clears the stack and the open set. The comment about avoiding a second disposal moves with it. `hide` still saves first and disposes `screenStage` before the popups, and `dispose` still disposes the stage, so callers calling `super.hide()` or `super.dispose()` see the same effects.

For subclasses I add two small protected helpers. One returns the topmost open popup, or null if none is open. The other lets a screen bring a given popup to the top without reopening it. Neither changes behaviour unless called. `getPopup` and the map field stay as they are, so code like `getPopup(PopupStageSP.ACHAT_ARTICLE).ouvrir()` keeps working, now with a predictable result.

Back key behaviour does not change. With confirmation on, it still closes every popup and opens `QUITTER_ACTIVITY`. The only difference is that the quit popup is then seen opening at the next frame and lifted to the top, and I update the comment there to say so. `FERMER_POPUP` still closes them all.

Two examples. First, two popups A and B, added in that order, both closed. The stack is [A, B]. The user opens B, and on the next frame the stack stays [A, B] with B open. Then A opens: the update sees A newly open and the stack becomes [B, A]. A is drawn after B and is now the first popup processor after `backProcesseur`. Under the current lines the result depends on the hash order of A and B. Second, a popup added after construction goes into the stack and, at the next frame, into the multiplexer just before `screenStage`. Today it would never receive input.

A test should cover the following. Opening popups in sequence changes the order of `getProcessors()` so the last opened comes right after the back handler. Processors added by a subclass survive a rebuild. Replacing a spec removes the old stage from the multiplexer. `hide` followed by `dispose` disposes each popup once.

@@ -16,8 +16,12 @@
 import com.fennedor.archerytour.specifications.config.i18n.TexteSP;
 import com.fennedor.archerytour.specifications.config.popup.PopupStageSP;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class ActivityScreen.
@@ -32,6 +36,18 @@
 
 	/** The popup stage map. */
 	protected Map<PopupStageSP, PopupStage> popupStageMap;
+
+	/** L'ordre d'empilement des popups, du plus bas au plus haut (le dernier est au premier plan). */
+	private List<PopupStageSP> popupOrdre = new ArrayList<PopupStageSP>();
+
+	/** Les popups trouvés ouverts lors de la dernière actualisation de l'empilement. */
+	private Set<PopupStageSP> popupsOuverts = new HashSet<PopupStageSP>();
+
+	/** Les popups actuellement enregistrés comme processeurs dans le screenMultiplexer. */
+	private List<PopupStage> popupsEnregistres = new ArrayList<PopupStage>();
+
+	/** Indique que l'ordre des processeurs d'entrée des popups doit être reconstruit. */
+	private boolean empilementModifie = false;
 
 	/** The screen multiplexer. */
 	protected InputMultiplexer screenMultiplexer;
@@ -59,7 +75,8 @@
 				// the popup map was built. The flag is tested first so that a missing popup is
 				// never looked up.
 				if (quitterAvecConfirmation && getPopup(PopupStageSP.QUITTER_ACTIVITY).estFermee()) {
-					// Every popup is closed first, so the quit popup ends up as the only one open.
+					// Every popup is closed first, so the quit popup ends up as the only one open. It
+					// comes to the top of the popup stack at the next frame.
 					for (PopupStage popup : popupStageMap.values()) {
 						popup.fermer();
 					}
@@ -124,8 +141,9 @@
 	 * Definir les differents popup utilisables par l'activité.
 	 */
 	private void definirPopupMap() {
-		popupStageMap = new HashMap<PopupStageSP, PopupStage>();
-		// Popups are keyed by spec, so adding the same spec twice replaces the earlier popup.
+		popupStageMap = new LinkedHashMap<PopupStageSP, PopupStage>();
+		// Popups are keyed by spec, so adding the same spec twice replaces the earlier popup. Each
+		// popup added goes on top of the stack, so the popups added last start on top.
 		if(quitterAvecConfirmation) this.ajouterPopup(PopupStageSP.QUITTER_ACTIVITY);
 		if(utilisationLoadingPopup) this.ajouterPopup(PopupStageSP.CHARGEMENT_EN_COURS);
 		this.completerPopupMap();
@@ -142,17 +160,19 @@
 	 */
 	protected void configurerInteractions() {		
 		// Processor order sets input priority: the back handler first, then the popups, then the
-		// screen stage. Popups get events before the stage below them. Their order among
-		// themselves follows HashMap iteration and is not defined.
+		// screen stage. Popups get events before the stage below them. Among themselves they
+		// follow the popup stack, top first, and the stack is brought up to date at each frame.
 		this.screenMultiplexer = new InputMultiplexer();
 		this.screenMultiplexer.addProcessor(backProcesseur);
 		// Without this, the Android back key would leave the app instead of reaching
 		// backProcesseur.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(this.screenMultiplexer);
-		for (PopupStage popup : popupStageMap.values()) {
-			this.screenMultiplexer.addProcessor(popup);
-		}
+		// The stack is synchronised with the popup map and the popups are registered right away.
+		// The screen stage is not registered yet, so the popups are appended and the stage
+		// follows them.
+		this.empilementModifie = true;
+		this.actualiserEmpilement();
 		this.screenMultiplexer.addProcessor(this.screenStage);		
 	}	
 
@@ -173,7 +193,11 @@
 		screenStage.draw();		
 		
 		// tell our stage to do actions and draw itself
-		for (PopupStage popup : this.popupStageMap.values()) {
+		// Popups opened since the last frame come to the top before the popups are drawn.
+		this.actualiserEmpilement();
+		// The popups are drawn from the bottom of the stack to the top, so the top one is drawn last.
+		for (PopupStageSP spec : this.popupOrdre) {
+			PopupStage popup = this.popupStageMap.get(spec);
 			popup.act(delta);
 			popup.draw();
 		}
@@ -204,13 +228,9 @@
 	 */
 	@Override
 	public void hide() {
-		// The map is cleared so that a later dispose does not dispose the popups a second time.
 		this.enregistrerActivity();
 		this.screenStage.dispose();
-		for (PopupStage popup : this.popupStageMap.values()) {
-			popup.disposeExtended();
-		}
-		this.popupStageMap.clear();
+		this.libererPopups();
 	}
 
 	/**
@@ -235,10 +255,7 @@
 	@Override
 	public void dispose() {
 		this.screenStage.dispose();
-		for (PopupStage popup : this.popupStageMap.values()) {
-			popup.disposeExtended();
-		}
-		this.popupStageMap.clear();
+		this.libererPopups();
 	}
 	
 	/**
@@ -265,8 +282,7 @@
 	protected void ajouterPopup(PopupStageSP popupSP) {
 		// The popup is stored under the spec its stage reports.
 		Popup popup = new Popup(game, popupSP, this.declencheurAction);
-		PopupStage popupStage = popup.getStage();
-		this.popupStageMap.put(popupStage.getSpec(), popupStage);
+		this.enregistrerPopup(popup.getStage());
 	}
 	
 	/**
@@ -280,8 +296,7 @@
 	 */
 	protected void ajouterPopup(PopupStageSP popupSP, Balise position) {
 		Popup popup = new Popup(game, popupSP, this.declencheurAction, position);
-		PopupStage popupStage = popup.getStage();
-		this.popupStageMap.put(popupStage.getSpec(), popupStage);
+		this.enregistrerPopup(popup.getStage());
 	}
 
 	/**
@@ -297,6 +312,134 @@
 	protected PopupStage getPopup(PopupStageSP ref) {
 		// Returns null for a spec that was never added.
 		return this.popupStageMap.get(ref);
+	}
+
+	/**
+	 * Gets the popup au premier plan.
+	 * 
+	 * <p>Recupere le popup ouvert le plus haut dans l'empilement, ou null si aucun popup n'est ouvert.
+	 * </p>
+	 *
+	 * @return the popup
+	 */
+	protected PopupStage getPopupPremierPlan() {
+		for (int i = this.popupOrdre.size() - 1; i >= 0; i--) {
+			PopupStage popup = this.popupStageMap.get(this.popupOrdre.get(i));
+			if (popup != null && popup.estOuverte()) return popup;
+		}
+		return null;
+	}
+
+	/**
+	 * Mettre au premier plan.
+	 * 
+	 * <p>Place le popup demandé en haut de l'empilement, sans l'ouvrir.
+	 * Il est dessiné au-dessus des autres et reçoit les entrées avant eux dès la frame suivante.
+	 * </p>
+	 *
+	 * @param ref the ref
+	 */
+	protected void mettreAuPremierPlan(PopupStageSP ref) {
+		this.placerAuSommet(ref);
+	}
+
+	/**
+	 * Enregistre un popup dans la map et en haut de l'empilement.
+	 *
+	 * @param popupStage the popup stage
+	 */
+	private void enregistrerPopup(PopupStage popupStage) {
+		// The popup is stored under the spec its stage reports.
+		PopupStageSP spec = popupStage.getSpec();
+		this.popupStageMap.put(spec, popupStage);
+		// A new or replacing popup goes on top of the stack and is seen closed until the next
+		// update. A replaced popup leaves the multiplexer at the next rebuild.
+		this.popupOrdre.remove(spec);
+		this.popupOrdre.add(spec);
+		this.popupsOuverts.remove(spec);
+		this.empilementModifie = true;
+	}
+
+	/**
+	 * Place un popup en haut de l'empilement.
+	 *
+	 * @param spec the spec
+	 */
+	private void placerAuSommet(PopupStageSP spec) {
+		int position = this.popupOrdre.indexOf(spec);
+		if (position < 0 || position == this.popupOrdre.size() - 1) return;
+		this.popupOrdre.remove(position);
+		this.popupOrdre.add(spec);
+		this.empilementModifie = true;
+	}
+
+	/**
+	 * Actualise l'ordre d'empilement des popups.
+	 * 
+	 * <p>Un popup qui vient de s'ouvrir passe au premier plan : il est dessiné au-dessus des autres
+	 * et reçoit les entrées avant eux. Les processeurs d'entrée sont reconstruits si l'ordre a changé.
+	 * </p>
+	 */
+	private void actualiserEmpilement() {
+		// Keep the stack in line with the map, in case a subclass touched the map directly.
+		if (this.popupOrdre.retainAll(this.popupStageMap.keySet())) this.empilementModifie = true;
+		for (PopupStageSP spec : this.popupStageMap.keySet()) {
+			if (!this.popupOrdre.contains(spec)) {
+				this.popupOrdre.add(spec);
+				this.empilementModifie = true;
+			}
+		}
+		this.popupsOuverts.retainAll(this.popupStageMap.keySet());
+		// A popup seen closed last time and open now has just been opened. Popups opened in the
+		// same frame are lifted in stack order, so they keep their relative order.
+		List<PopupStageSP> nouveaux = new ArrayList<PopupStageSP>();
+		for (PopupStageSP spec : this.popupOrdre) {
+			if (this.popupStageMap.get(spec).estOuverte()) {
+				if (this.popupsOuverts.add(spec)) nouveaux.add(spec);
+			} else {
+				this.popupsOuverts.remove(spec);
+			}
+		}
+		for (PopupStageSP spec : nouveaux) {
+			this.placerAuSommet(spec);
+		}
+		if (this.empilementModifie) this.reconstruireInteractions();
+	}
+
+	/**
+	 * Reconstruit l'ordre des popups dans le screenMultiplexer, le premier plan en premier.
+	 */
+	private void reconstruireInteractions() {
+		// Called only outside input dispatch, so the multiplexer is never changed while it is
+		// delivering an event.
+		if (this.screenMultiplexer == null) return;
+		this.empilementModifie = false;
+		// Only the popups registered here are removed, so processors added by a subclass stay.
+		for (PopupStage popup : this.popupsEnregistres) {
+			this.screenMultiplexer.removeProcessor(popup);
+		}
+		this.popupsEnregistres.clear();
+		// The popups go just before the screen stage, or at the end if the stage is not registered.
+		int index = this.screenMultiplexer.getProcessors().indexOf(this.screenStage, true);
+		if (index < 0) index = this.screenMultiplexer.size();
+		for (int i = this.popupOrdre.size() - 1; i >= 0; i--) {
+			PopupStage popup = this.popupStageMap.get(this.popupOrdre.get(i));
+			this.screenMultiplexer.addProcessor(index++, popup);
+			this.popupsEnregistres.add(popup);
+		}
+	}
+
+	/**
+	 * Libere les popups de l'activité et vide l'empilement.
+	 */
+	private void libererPopups() {
+		// The map is cleared so that a later call does not dispose the popups a second time.
+		for (PopupStage popup : this.popupStageMap.values()) {
+			popup.disposeExtended();
+		}
+		this.popupStageMap.clear();
+		this.popupOrdre.clear();
+		this.popupsOuverts.clear();
 	}
 	
 	/**
